This coroutine keeps a per-thread saved context, but the only operations that read it also consume it. `restoreContext` applies the saved entry and clears it. `canSkipRestore` clears it without restoring anything. Code that only needs to know whether a restore is pending, or which context it would restore, cannot find out without losing the entry. Code that has already undone the thread state has no clean way to drop the entry without applying it a second time. Callers need to inspect the pending entry for the current thread and to discard it explicitly.

Today the state lives in two fields. `threadLocalIsSet` becomes true the first time `saveContext` runs and is never reset. `contextHolder` holds an `IconPath` pairing the context with the thread state for the current thread. Two methods read that pair, and both remove it. `restoreContext` passes it to `Equality.restoreThreadContext` and then calls `remove()`. `canSkipRestore` only checks whether an entry exists and then calls `remove()` regardless.

That leaves a gap for any code that wants to look before it acts. The only non-restoring way to learn whether an entry is pending is `canSkipRestore`, and that call destroys the answer. Take a thread where `saveContext(ctx, s)` has run. Calling `canSkipRestore()` returns true and clears the entry. A later `restoreContext()` then finds `get()` returning null and does nothing, so the thread state captured in `s` is never restored. The caller paid for the question with the restore.

The opposite case has the same problem. A caller that has already put the thread state back by another route must still get rid of the entry. Otherwise the next `afterResume` or `afterCompletionUndispatched` calls `restoreContext` and applies the stale state again. The caller can either misuse `canSkipRestore` for its side effect or call `restoreContext` and restore twice. Neither says what the caller means.

So I want four small public operations that rest on the two existing fields:
- `hasSavedContext` reports whether this thread has an entry and leaves it in place.
- `savedContext` returns the stored context, or null.
- `savedState` returns the stored state object.
- `discardContext` removes the entry without calling `restoreThreadContext` and reports whether one was there.

All four check `threadLocalIsSet` first. That matches `restoreContext`, which also does nothing until a save has happened. It also means an instance that never saved does not touch the thread-local at all.

I considered changing `restoreContext` to return a boolean so it could double as the query. That alters a public signature other code may depend on, and it still consumes the entry. I also considered moving the get-and-remove into a shared private helper for `restoreContext` and `discardContext`. That would remove the entry before restoring rather than after, which changes what remains if `restoreThreadContext` throws. I leave `restoreContext` exactly as it is and only extend its comment to point at the non-restoring alternative.

`savedState` has one ambiguity. The state paired with the context can itself be null, so a null return does not prove that nothing is pending. I say this in its comment and point callers to `hasSavedContext` as the reliable presence test. `savedContext` does not have this problem in practice, because `saveContext` is called with a real context. Even so, its comment says that null means nothing is pending on this thread.

`discardContext` interacts with `canSkipRestore`. After a discard, the flag is still set and the entry is gone. `canSkipRestore` computes `cleared` as true in that state and returns false, which is the same answer it gives after `restoreContext` has consumed an entry. Discarding therefore looks like a completed restore to the resumption path in `afterResume`. That is the intended meaning, and I note it in the comment. I also note in `saveContext` that a second save on the same thread replaces the first entry. The new accessors report only the latest save, which callers should know.

Concrete values. First, an instance whose constructor ran `saveContext(ctx, s)` on thread A. Under the present code, the only probe is `canSkipRestore()`, which returns true and wipes the entry. With the new methods on thread A:
- `hasSavedContext()` is true, `savedContext()` is `ctx` and `savedState()` is `s`, and the entry is still there.
- `discardContext()` returns true. A following `restoreContext()` does nothing, and `canSkipRestore()` returns false.
- A second `discardContext()` returns false.

On thread B, where nothing was saved, `hasSavedContext()` is false and `savedContext()` is null. Second, an instance that never saved: every new method returns false or null immediately, and `contextHolder` is not read.

Tests should pin down the following:
- The accessors do not consume the entry: `hasSavedContext` twice in a row gives true both times, and `restoreContext` afterwards still restores.
- `discardContext` never calls the restore path and returns true only once per save.
- After a discard, `canSkipRestore` returns false on that thread.
- Entries stay per thread, so a save on one thread is invisible to the queries on another.
- A repeated `saveContext` is reflected by `savedContext` returning the newer context.

Nothing else in the class needs to change. The constructor, `afterResume` and `afterCompletionUndispatched` keep their behaviour. The header comment gains a sentence listing the new inspection and discard operations, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * flag, while restoreContext and canSkipRestore read and clear that entry. afterResume first
  * restores any saved state. It then resumes the target with the target context's thread elements
  * installed, and restores them afterwards unless an entered coroutine reports otherwise.
+ * hasSavedContext, savedContext and savedState inspect the current thread's entry without
+ * consuming it, and discardContext drops the entry without restoring it.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
       this.restoreContext();
    }
 
+   public final boolean hasSavedContext() {
+      // Reports whether this thread holds an entry that restoreContext would apply. Unlike
+      // canSkipRestore it leaves the entry in place.
+      return this.threadLocalIsSet && this.contextHolder.get() != null;
+   }
+
    public final boolean canSkipRestore() {
       // cleared is true when the flag is set but this thread has no entry. For example, with the
       // flag set and an entry present the method returns true and removes the entry, so the next
@@ -82,7 +90,7 @@
 
    public final void restoreContext() {
       // Does nothing until saveContext has run. The entry is removed after restoring, so each save
-      // is applied at most once.
+      // is applied at most once. discardContext removes the entry without restoring it.
       if (this.threadLocalIsSet) {
          IconPath saved = (IconPath)this.contextHolder.get();
          if (saved != null) {
@@ -93,8 +101,43 @@
       }
    }
 
+   public final boolean discardContext() {
+      // Drops this thread's entry without restoring it, for callers that have already undone the
+      // thread state themselves. Returns whether an entry was present. The flag stays set, so a
+      // later canSkipRestore on this thread returns false, just as after restoreContext.
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      boolean present = this.contextHolder.get() != null;
+      this.contextHolder.remove();
+      return present;
+   }
+
    public final void saveContext(CoroutineContext context, Object state) {
+      // A second save on the same thread replaces the earlier entry.
       this.threadLocalIsSet = true;
       this.contextHolder.set(new IconPath(context, state));
    }
+
+   public final CoroutineContext savedContext() {
+      // Returns the context stored by saveContext on this thread, or null when nothing is pending.
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+
+      IconPath saved = (IconPath)this.contextHolder.get();
+      return saved == null ? null : (CoroutineContext)saved.first;
+   }
+
+   public final Object savedState() {
+      // Returns the thread state stored alongside the context. The state itself may be null, so
+      // use hasSavedContext to tell whether an entry is pending.
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+
+      IconPath saved = (IconPath)this.contextHolder.get();
+      return saved == null ? null : saved.second;
+   }
 }
